People in a connected cloud's list only get their status refreshed when the user scrolls and the list comes to rest. A list short enough to fit on the screen never scrolls, so its people may never be refreshed, and a longer list stays stale until it is first moved. The visible people should have their status refreshed as soon as a user list appears, and again whenever the user comes back to the screen. Refreshing on scroll stop must keep working, and a list that holds only share-type nodes, or nobody at all, should not trigger these extra refreshes.

The status refresh hangs on a single trigger. `reportVisibleItems` asks the layout manager for the first and last visible positions and hands that range of `items` to `UserStatusUpdater.updateStatusInRange`, and both its KDoc and the file header say that this happens when scrolling stops. `showUserList` swaps the contents of `items` and calls `notifyDataSetChanged`, but it does nothing about status. Nothing ties the appearance of people on screen to a refresh of their status.

Take a list of 4 users on a screen that has room for all of them. Today the rows appear and no range is sent, because there is nothing to scroll to a stop. With the new behaviour the range 0 to 3 is sent once the rows are laid out. For 30 users with 12 rows on screen, today nothing is sent until the first scroll settles; afterwards 0 to 11 goes out straight away, and later scrolls report their own ranges as before.

I can't simply call `reportVisibleItems` right after `notifyDataSetChanged`. That call only asks for a new layout, so the layout manager would still answer with positions from the previous content, or with `NO_POSITION` if nothing has been laid out yet. Posting a runnable on the `RecyclerView` solves this, because the pending layout pass normally runs before the posted message. Overriding `onLayoutCompleted` on the layout manager is the other obvious hook, but it fires for every layout. A status update probably redraws rows, so that hook could end up triggering itself.

The second trigger is `onResume`. Somebody who opens another screen and returns is looking at statuses that may have aged in the meantime, and the list itself has no reason to scroll at that moment. On first opening, `onResume` may come close to the arrival of the user list, so the scheduling helper removes any pending runnable before it posts a new one. Two triggers arriving before the runnable has run therefore produce one report.

Not every list contains people. The hosting activity picks the mode of the fragment through the last argument of `newInstance`, and a list can hold only `TreeConnItem` nodes, which are share types and have no status of their own. An empty user list is a subtler case: the adapter probably counts its empty view as a row, so the layout manager could report position 0 while `items` has no element 0. The runnable therefore reports only if `items` contains at least one `PersonItem`, and it checks this when it runs, so it judges the current content.

There is also the case where the list has people but no child views, for example while it has no space on screen. The layout manager then returns `NO_POSITION`, which is -1 and no valid index into `items`. I return early for that value inside `reportVisibleItems`, so the scroll path gets the same protection. A scroll that comes to rest over real rows has a valid first position, so its report does not change.

A runnable that is still waiting when the view goes away has no useful work left, so `onDestroyView` takes it off the `RecyclerView` before calling through to the superclass. The teardown in `onDestroy` keeps its place. The comments that name scrolling as the only trigger also have to change, since they would otherwise be false.

A test should deliver a short user list, let the main looper run, and expect one report covering exactly the visible rows without any scroll. It should then resume the fragment and expect another report. Delivering an empty list should produce none, and neither should resuming with only the share-type nodes present. Delivering a list and resuming before the looper runs should still give a single report. The existing report when scrolling stops should be checked alongside these.

@@ -5,7 +5,8 @@
  * DeptMemberPresenter reports back through showPeerCount, showMyCount and showUserList, which
  * change the single `items` list the adapter was built on and then notify it. onViewCreated must
  * fill the nodes, build the adapter and only then load. Clicks on nodes and departments go to
- * OnCloudSelectListener, and when scrolling stops the visible range is sent to UserStatusUpdater.
+ * OnCloudSelectListener. The visible range is sent to UserStatusUpdater when scrolling stops, and
+ * also after a user list is shown and on every resume, as long as the list contains people.
  */
 package com.zallavo.im.ui.contact.crosscloud
 
@@ -115,14 +116,39 @@
     }
 
     /**
+     * Share-type nodes have no status, and an empty list may still show its empty view as a row,
+     * so this reports only when items holds at least one person at the time it runs.
+     */
+    private val visibleReport = Runnable {
+        if (items.any { it is CrossCloudConnTreeAdapter.PersonItem }) {
+            reportVisibleItems()
+        }
+    }
+
+    /**
+     * 在布局完成后上报可见项的状态
+     * 显示用户列表后以及页面恢复时调用
+     */
+    private fun scheduleVisibleReport() {
+        // Posting lets a pending layout finish first, so the visible positions match the current
+        // items. Removing the earlier request merges triggers that arrive close together.
+        recyclerView?.let {
+            it.removeCallbacks(visibleReport)
+            it.post(visibleReport)
+        }
+    }
+
+    /**
      * 上报当前可见项的状态
-     * 当用户停止滑动时调用
+     * 当用户停止滑动时调用，也由 scheduleVisibleReport 触发
      */
     private fun reportVisibleItems() {
         // Adapter positions are used directly as indices into items, which holds because the
         // adapter wraps this same list and has no header.
         layoutManager?.let { layoutManager ->
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+            // Nothing is laid out, so there is no range to report.
+            if (firstVisibleItem == RecyclerView.NO_POSITION) return
             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
             UserStatusUpdater.updateStatusInRange(items, firstVisibleItem, lastVisibleItem)
         }
@@ -204,6 +230,8 @@
             items.clear()
             items.addAll(personItems)
             adapter?.notifyDataSetChanged()
+            // A list that fits on the screen never scrolls, so its status is requested here.
+            scheduleVisibleReport()
         }
     }
 
@@ -249,6 +277,17 @@
         savedInstanceState: Bundle?
     ): View? {
         return LayoutInflater.from(activity).inflate(R.layout.fragment_corp_tree, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The status may have changed while another screen was in front.
+        scheduleVisibleReport()
+    }
+
+    override fun onDestroyView() {
+        recyclerView?.removeCallbacks(visibleReport)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
